SoftInputAdjuster resizes the content when the soft keyboard opens or closes, but nothing outside it learns of that. Screens using it (for example a web page with input fields) cannot react, such as scrolling the focused field into view or hiding a bottom bar. Callers should be able to optionally get a notice when the keyboard shows or hides, along with its height. Existing callers must keep working unchanged.

Today adjustContentHeight already decides whether the keyboard is open. It computes heightDiff as the usable height minus the visible frame height. When that is over a quarter of the usable height, it shrinks the content to the visible height. Otherwise it restores the full height. That decision is made and then thrown away. The only entry point is assistActivity(Activity, boolean), and it hands the instance to nothing but the global layout listener. So a screen cannot ask whether the keyboard is up, or subscribe to changes, without repeating the same frame measurement itself.

The cleanest fix is to report the decision the class already makes, not to expose a getter. A getter would need the caller to hold the instance, which the class deliberately avoids, and the caller would still have to poll it. I add a small public callback interface and a three-argument assistActivity overload that takes it. The existing two-argument method delegates with a null listener, so current callers compile and behave exactly as before. The private constructor gains the listener parameter. That is safe because only the static factories call it.

In adjustContentHeight I keep the `heightDiff > height / 4` test exactly as it is, but store its result in a boolean. I also track the last reported state in a field that starts at false. The callback fires only when that state flips, not on every changed frame. Frame changes also happen for reasons unrelated to the keyboard, such as the status bar or a multi-window resize, and a caller wants "shown" or "hidden" events rather than noise. The height passed is heightDiff when the keyboard is shown and 0 when it is hidden. I set lastVisibleHeight before calling out, so that a listener which itself triggers a layout pass finds the guard already up to date. A height change while the keyboard stays open, for instance when switching to a taller input panel, does not notify. That keeps the contract simple.

For example, take a root height of 2000 and a status bar of 80, which gives a usable height of 1920. A visible frame of 1100 gives a diff of 820, which is over 480. Today the content becomes 1100 and nobody hears of it. With the change the content still becomes 1100, and the listener receives (true, 820). A following frame of 1880 gives a diff of 40. The content returns to 1920 as now, and the listener receives (false, 0). A later frame of 1870 with the keyboard still closed resizes as before but produces no callback.

Edge cases: with a null listener nothing changes. If there is no content child, no layout listener is registered, so the callback never fires; I note this in the existing comment. The first layout pass with the keyboard closed does not report "hidden", because the initial state is already false. Tests should pin down the single notification per transition, the height values above, and that the two-argument entry point never notifies.

@@ -27,18 +27,42 @@
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
     private boolean isFullscreen;
+    private OnSoftInputChangeListener listener;
+    /**
+     * Last keyboard state reported to the listener; starts as hidden.
+     */
+    private boolean softInputVisible;
+
+    /**
+     * Notified when the soft keyboard is judged to have been shown or hidden.
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param visible        whether the soft keyboard is now shown
+         * @param keyboardHeight height taken by the keyboard, or 0 when hidden
+         */
+        void onSoftInputChanged(boolean visible, int keyboardHeight);
+    }
 
 
     public static void assistActivity(Activity activity, boolean isFullscreen) {
-        new SoftInputAdjuster(activity, isFullscreen);
+        assistActivity(activity, isFullscreen, null);
     }
 
-    private SoftInputAdjuster(Activity activity, boolean isFullscreen) {
+    public static void assistActivity(Activity activity, boolean isFullscreen,
+                                      OnSoftInputChangeListener listener) {
+        new SoftInputAdjuster(activity, isFullscreen, listener);
+    }
+
+    private SoftInputAdjuster(Activity activity, boolean isFullscreen,
+                              OnSoftInputChangeListener listener) {
         this.isFullscreen = isFullscreen;
+        this.listener = listener;
         this.activity = new WeakReference<>(activity).get();
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        // With no content child, no listener is registered and the adjuster has no effect.
+        // With no content child, no listener is registered and the adjuster has no effect; the
+        // change listener is then never called.
         if (contentView == null) {
             return;
         }
@@ -80,7 +104,8 @@
         // Example: root 2000, status bar 80 gives height 1920. Visible 1100 gives diff 820, which
         // is over 480, so the height becomes 1100. Visible 1880 gives diff 40, so the height stays
         // 1920.
-        if (heightDiff > height / 4) {
+        boolean visible = heightDiff > height / 4;
+        if (visible) {
             // 高度差超过1/4时认为软键盘弹出, 内容高度缩为可见高度
             contentParams.height = height - heightDiff;
         } else {
@@ -88,6 +113,13 @@
         }
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
+        // Only report transitions, not every frame change while the state stays the same.
+        if (visible != softInputVisible) {
+            softInputVisible = visible;
+            if (listener != null) {
+                listener.onSoftInputChanged(visible, visible ? heightDiff : 0);
+            }
+        }
     }
 
     private int computeVisibleHeight() {
